The overlay ruler binding already looks up and checks the three corner images, but it throws the references away. Code that needs to tint, hide or swap them must call findViewById again. Those images should be reachable from the binding, typed, just like the icon and title.

Today bind finds seven views. It fails on the first missing one, then passes every reference to the constructor. The constructor keeps only rootView, icon and titleText. The three ImageViews it receives as iconTopRight, iconBottomLeft and iconBottomRight are dropped. So the binding proves those views exist and have the right type, then gives the caller no way to reach them. A caller that wants the lock image under R.id.lock_icon has to repeat the lookup and the cast itself. That repeats work bind has already done.

The constructor already takes these three parameters. Turning them into public final fields is enough, and it matches how icon and titleText are exposed. The constructor signature stays the same, so any code that builds the binding directly still compiles. bind needs no change, because it already passes the right objects in the right order. I am not exposing topGap or guideline. They are a Space and a plain View that exist for layout. Nothing useful is done to them at runtime, and exposing them would only widen the surface.

The field names do not match the ids: iconTopRight holds R.id.left_image, iconBottomLeft holds R.id.lock_icon, and iconBottomRight holds R.id.right_image. Each new field gets a doc comment that names its id, in the same style as the existing fields, so nobody has to read bind to learn the mapping. The fields are @NonNull. That holds because bind returns only after every lookup has found a view. Failure behaviour does not change. If lock_icon is absent, bind still throws a NullPointerException whose message ends in id/lock_icon, and no binding is built.

For example, bind a tree that contains all seven ids. Today binding.iconBottomLeft does not exist and the caller must write a findViewById call. With the change, it is the same ImageView instance that rootView.findViewById(R.id.lock_icon) returns. A test should bind such a tree and check that each of the three new fields is identical to the view found under its id. It should also check that a missing left_image still yields the exception naming that id.

@@ -35,12 +35,33 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Holds the view found under R.id.left_image.
+     */
+    @NonNull
+    public final ImageView iconTopRight;
+
+    /**
+     * Holds the view found under R.id.lock_icon.
+     */
+    @NonNull
+    public final ImageView iconBottomLeft;
+
+    /**
+     * Holds the view found under R.id.right_image.
+     */
+    @NonNull
+    public final ImageView iconBottomRight;
+
     public OverlaySignRulerBinding(@NonNull ConstraintLayout rootView, @NonNull Space topGap,
             @NonNull ImageView icon, @NonNull ImageView iconTopRight,
             @NonNull ImageView iconBottomLeft, @NonNull ImageView iconBottomRight,
             @NonNull View guideline, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.icon = icon;
+        this.iconTopRight = iconTopRight;
+        this.iconBottomLeft = iconBottomLeft;
+        this.iconBottomRight = iconBottomRight;
         this.titleText = titleText;
     }
 
